The combined permission request for storage, camera and audio does not hold up on Android 13 and later. It still tests and asks for the legacy storage permission there, so a user who has allowed images, camera and audio is prompted again and can end in the settings dialog. An old refusal also blocks the flow after that permission has since been granted. Declining the explanation gives the caller no answer at all. The combined request should use the storage permission that fits the system version, count refusals only for permissions still missing, and report false on a decline.

showAllPermissionDialog decides whether everything is in place by checking WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. When all three are held it returns true. Otherwise it reads three stored refusal flags, and if any is set it opens the combined settings dialog and reports false. Only when none is set does it show the explanatory dialog and start the chain of requests.

The first fault is the storage entry in that check. Android 13 no longer grants the legacy storage permissions to an app that targets it, and replaces them with per-media ones. This code already knows that: the type 1 branch of showPermissionAuthDialog picks requestMediaPermissions from TIRAMISU upward and requestStoragePermission below it. The combined flow never received the same split, so it tests a permission that can no longer be granted and then asks for it.

Take an Android 13 phone where READ_MEDIA_IMAGES, CAMERA and RECORD_AUDIO are all granted and no refusal is stored. Under the present lines the WRITE_EXTERNAL_STORAGE check gives false, so the explanatory dialog appears. If the user agrees, the legacy request comes back refused, the callback gets false and the settings dialog opens, although nothing useful is missing. Under the new lines the storage entry is READ_MEDIA_IMAGES, nothing is missing, and the method returns true with no dialog.

The refused legacy request probably also stores the storage refusal, since that is the flag the combined flow reads for storage. If so, the next call goes straight to the settings dialog, and no choice on the settings page helps, because the tested permission stays ungranted. That makes the wrong permission worse than one needless prompt.

The second fault is how refusals are weighed. The three flags are joined with a plain or, without regard to whether the matching permission has been granted since. Suppose an Android 11 phone where the user once refused the camera, later allowed it in settings, also holds storage, and has never been asked about audio. Today permission_photo_denied_key is still true, so the user gets the settings dialog and the caller gets false. The audio question is never put, though the system would happily ask it.

With the new lines, each permission is paired with its own flag and only the pairs whose permission is missing are kept. In that example the only key left is permission_record_audio_denied_key, which is false, so the explanatory dialog appears and audio can be requested. If the camera is still missing, its flag still counts and the settings dialog opens as it does now. The keys and their stored values stay exactly as they are, so existing installs need no migration.

I considered clearing a flag whenever its permission turns out to be granted. That would fix the same example, but it writes to saved preferences from a check and would touch every other reader of those flags. Ignoring a flag whose permission is held gives the combined flow the right answer without altering stored data, so I prefer it.

For the storage request I move the version choice out of showPermissionAuthDialog into one private helper, requestStorageForSdk, which both flows call. Copying the branch into the combined chain would work, but two copies of this rule are how the mismatch arises in the first place. Type 1 keeps making the same choice at the same version boundary. Screens such as the comment and welfare pages ask through ensureStorageOrPrompt, and they probably end up in that branch, so its outcome has to stay the same.

The chain itself is three nested callbacks that all name their result isAgree, with the failure handling written out three times. Putting a different storage request into it would be a small step, but the ordering rule is hard to see under that nesting. I replace it with requestInOrder, which takes a list of requests, starts the next only after the previous one is granted, and reports true once the list is used up. The failure handling then lives in one place: the callback gets the result first, and a false result also opens the combined settings dialog, which is the order the nested version has.

It is tempting to pass only the missing permissions to that list. I keep all three. RxPermissions answers at once for a permission already held, so no extra system prompt appears. Below Android 13 the check looks only at WRITE_EXTERNAL_STORAGE, while the storage request covers the read permission as well, so skipping storage on the strength of that check could leave the read permission unasked. The storage request may also do work of its own on success, which I do not want to drop silently.

The third gap is the decline branch of the explanatory dialog. It opens the settings dialog but never calls back, whereas showPermissionAuthDialog does report false on a decline and the stored-refusal path here does too. A caller that waits for the callback before moving on hears nothing. I invoke the callback with false and then open the settings dialog, matching the order in the failure path. This is a visible difference, so whatever calls the combined flow still has to be checked for code that assumes silence on a decline.

Some edges stay as they are. On newer systems a user may allow only selected photos. READ_MEDIA_IMAGES then probably still counts as missing, and the combined flow treats it as a refusal, as the separate image request would. A phone that already stored a storage refusal from the wrong request still sees the settings dialog while the image permission is missing, but the user can now resolve it there, because granting images makes that flag irrelevant. The request methods may report more than once after an internal error. requestInOrder passes each report on just as the nested callbacks do, so I neither add nor remove a repeat.

The public methods keep their names and parameters, and the combined request still returns true only when everything is held and false while an answer is pending or refused. The opening comment of the file says one refusal changes every later check for its kind. That no longer fits the combined request, so it needs a sentence naming the exception.

A test should fix the decision before any dialog. On API 33 with images, camera and audio granted, the result is true and the callback stays silent. On API 32 with only READ_MEDIA_IMAGES in place of the write permission, storage still counts as missing. A set photo flag must not open the settings dialog once CAMERA is granted, and must do so while it is missing. For requestInOrder, a refusal at the second request must keep the third from starting and yield a single false, while three grants yield a single true. A declined explanation must yield false.

@@ -5,7 +5,8 @@
  * request, or, when a refusal for that kind is already stored, skip the system prompt and show a
  * dialog leading to the app's settings page. Each request method writes its refusal flag when the
  * user declines, so one refusal changes every later check for that kind, and results reach callers
- * asynchronously through Boolean callbacks.
+ * asynchronously through Boolean callbacks. The combined request is the exception: a refusal
+ * stored for a kind that is granted by now does not count there.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -198,24 +199,26 @@
      */
     fun showAllPermissionDialog(activity: Activity, callback: (aBoolean: Boolean) -> Unit): Boolean {
 
+        // Android 13 replaced the legacy storage permissions with the image permission, so the
+        // storage permission that counts depends on the system version.
+        val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        val deniedKeys = mapOf(
+            storagePermission to "permission_storage_denied_key",
+            Manifest.permission.CAMERA to "permission_photo_denied_key",
+            Manifest.permission.RECORD_AUDIO to "permission_record_audio_denied_key"
+        )
+        val missingKeys = deniedKeys.filterKeys { !isPermissionGranted(it) }.values
         // Returns true only when storage, camera and audio are all granted.
-        if (arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            ).all { isPermissionGranted(it) }
-        ) {
+        if (missingKeys.isEmpty()) {
             return true;
         } else {
-            // Any one stored refusal among photo, storage and audio skips the whole chain and
-            // shows the combined settings dialog.
-            if (MmkvPrefs.getBooleanWithDefault("permission_photo_denied_key", false)
-                || MmkvPrefs.getBooleanWithDefault("permission_storage_denied_key", false)
-                || MmkvPrefs.getBooleanWithDefault(
-                    "permission_record_audio_denied_key",
-                    false
-                )
-            ) {
+            // A stored refusal counts only while its permission is still missing; any such one
+            // skips the whole chain and shows the combined settings dialog.
+            if (missingKeys.any { MmkvPrefs.getBooleanWithDefault(it, false) }) {
                 // 显示全部设置窗口
                 showAllSettingDialog(activity)
                 callback.invoke(false)
@@ -227,31 +230,23 @@
             // only if all three were.
             val dialog = PermissionAuthDialog(activity, 3) { isAgree ->
                 if (isAgree) {
-                    requestStoragePermission(activity) { isAgree ->
-                        if (isAgree) {
-                            requestCameraPermission(activity) { isAgree ->
-                                if (isAgree) {
-                                    requestAudioPermission(activity) { isAgree ->
-                                        callback.invoke(isAgree)
-                                        // The callback gets the audio result first; only a refusal
-                                        // also opens the combined settings dialog.
-                                        if (!isAgree) {
-                                            showAllSettingDialog(activity)
-                                        }
-                                    }
-                                } else {
-                                    callback.invoke(false)
-                                    showAllSettingDialog(activity)
-
-                                }
-
-                            }
-                        } else {
-                            callback.invoke(false)
+                    requestInOrder(
+                        activity,
+                        listOf(
+                            this::requestStorageForSdk,
+                            this::requestCameraPermission,
+                            this::requestAudioPermission
+                        )
+                    ) { allGranted ->
+                        // The callback gets the result first; only a refusal also opens the
+                        // combined settings dialog.
+                        callback.invoke(allGranted)
+                        if (!allGranted) {
                             showAllSettingDialog(activity)
                         }
                     }
                 } else {
+                    callback.invoke(false)
                     showAllSettingDialog(activity)
                 }
             }
@@ -260,6 +255,27 @@
             // False here means the chain is still running; the outcome arrives through the
             // callback.
             return false
+        }
+    }
+
+    /**
+     * 依次申请多项权限，前一项同意后才申请下一项
+     */
+    private fun requestInOrder(
+        activity: Activity,
+        requests: List<(Activity, ((Boolean) -> Unit)?) -> Unit>,
+        callback: (aBoolean: Boolean) -> Unit
+    ) {
+        if (requests.isEmpty()) {
+            callback.invoke(true)
+            return
+        }
+        requests.first().invoke(activity) { granted ->
+            if (granted) {
+                requestInOrder(activity, requests.drop(1), callback)
+            } else {
+                callback.invoke(false)
+            }
         }
     }
 
@@ -298,6 +314,19 @@
                 showGoSettingDialog(activity, true)
             }
         )
+    }
+
+    /**
+     * 按系统版本申请存储权限
+     */
+    private fun requestStorageForSdk(activity: Activity, callback: ((aBoolean: Boolean) -> Unit)?) {
+        // requestMediaPermissions does nothing below Android 13, so the legacy storage request
+        // is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestMediaPermissions(activity, callback)
+        } else {
+            requestStoragePermission(activity, callback)
+        }
     }
 
     /**
@@ -384,17 +413,8 @@
                     // a system request.
                     when (type) {
                         1 -> {
-                            // requestMediaPermissions does nothing below Android 13, so this
-                            // branch picks the legacy storage request there.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-
-                                requestMediaPermissions(activity, callback = callback)
-                            }else{
-                                //申请存储权限
-                                requestStoragePermission(activity, callback)
-                            }
-
-
+                            //申请存储权限
+                            requestStorageForSdk(activity, callback)
                         }
                         2 -> {//申请相机权限
                             requestCameraPermission(activity, callback)
